Pull-to-refresh on the home screen does nothing. The swipe gesture is wired to the fragment, but the handler is empty. Pulling down leaves the refresh indicator spinning forever and never reloads the banners or the categories. The only way to get fresh content is to leave the screen and come back.

A pull should reload both the banner slider and the category list. The indicator should stop once both replies are in, whether they succeed or fail. A reload must not leave two sliders racing each other, a stuck page counter, or a spinner left over from the first load.

Today the fragment registers itself as the SwipeRefreshLayout listener in onCreateView, but onRefresh has an empty body. When the user pulls, the layout switches itself into its refreshing state and calls onRefresh. Nothing reloads, and nothing ever calls setRefreshing(false). The indicator stays on screen indefinitely. So the gesture is offered, does nothing useful, and leaves the screen looking busy. That is the gap I want to close: a pull should repeat the two loads that onCreateView performs and then hide the indicator.

Simply calling getImageSlider() and getCategory() again from onRefresh does not work with the code as it stands, and the reasons are worth spelling out.

The banner reply adds a new OnPageChangeListener to the pager every time it succeeds, so every refresh would stack another listener. Each reply also creates a fresh Timer and assigns it to the timer field. The old timer is never cancelled and keeps posting page advances, so after one refresh two timers turn the pager and onDestroyView can only cancel the newer one.

The wrap check has its own flaw. The step runnable resets currentPage only when it equals responseData.getData().size(). Take three banners with the slider just past page 2, so currentPage is 3. If a refresh brings back two banners, the size is 2. currentPage is 3 and never equals 2, so setCurrentItem receives 3, 4, 5 and onwards. The pager clamps these to its last page, and the slider freezes on page 1 while the counter climbs forever. Under the new lines the counter is reset to 0 whenever a slider starts, and the check becomes currentPage >= size. Even a stale counter wraps back to 0 on its next tick.

I therefore pull the slider's lifecycle out of the callback into two small helpers. One starts the slider: it resets currentPage to 0 and schedules a Timer whose task posts the step. The other stops it: it cancels and clears the timer and removes any step already posted to the handler. That last part matters because cancelling a Timer does not unqueue a Runnable that was handed to the Handler a moment before.

For removeCallbacks to work, the Handler and the step Runnable have to be fields instead of locals of the callback. The Handler is built on the main looper. The old code created its Handler inside onResponse, which Retrofit delivers on the main thread, so page changes still run on the same thread as before. The page-change listener moves to onCreateView, where it is registered exactly once per view.

When a status-1 reply arrives, the banner callback stops any running slider before it replaces responseData, sets the new adapter and starts a new slider. A reply with a different status stops the slider as well as hiding the card, so no timer keeps turning a hidden pager. A reply with a null body changes nothing, so an earlier slider keeps running. That matches today's rule that a null body leaves the card as it is.

After setAdapter I also set the indicator's selection to 0. When an adapter is replaced, the pager jumps back to its first page, and the first tick then asks for page 0 again. onPageSelected probably does not fire in that case, so the dots would otherwise stay on the old page.

Next I need to know when the refresh is done. The two requests are independent and may finish in either order, as the comment in onCreateView already says. I keep a count of outstanding requests, set to 2 whenever both loads start. Every terminal callback decrements it: success, non-success and failure, for both calls. When the count reaches zero, the swipe indicator is turned off. A count is simpler than two booleans and does not care about order.

The decrement never goes below zero, so a lone call to the public getCategory() cannot drive it negative. In that case the indicator is simply asked to stop, which is harmless. The initial load in onCreateView goes through the same path. Calling setRefreshing(false) when the layout was never refreshing does nothing visible.

Overlapping loads are the subtle case. A pull can come while the first load is still in flight, or while a slow reply from an earlier pull is outstanding. Without care, the older banner reply could arrive after the newer one and overwrite it. It could also decrement the fresh counter and stop the indicator early.

To prevent this, I keep the two Call objects in fields and cancel whichever is still running before starting new ones. Retrofit reports a cancelled enqueued call through onFailure, and probably does so even when the cancel races the delivery, because its main-thread executor checks the cancelled flag before dispatching. Both onFailure handlers therefore return early when call.isCanceled() is true. Cancelled calls are not counted, and they do not touch the views. onResponse already returns early when the fragment is no longer added, so a reply after the view is gone changes nothing either.

The centre spinner also needs handling. getCategory currently shows mRotateloading unconditionally. During a pull the SwipeRefreshLayout shows its own indicator, so two spinners at once would look wrong. getCategory now shows the centre spinner only when the swipe layout is not refreshing. SwipeRefreshLayout marks itself refreshing before it calls the listener, so the check is reliable inside onRefresh.

There is one more trap. If the first category request is cancelled by an early pull, its onFailure now returns early and never hides the spinner it showed. onRefresh therefore hides mRotateloading itself before it starts the new loads.

The layout manager setup moves to onCreateView along with its requireContext comment. Building a new LinearLayoutManager on every refresh would throw away the list's scroll state for no gain. The call still runs while the fragment is attached, so requireContext stays safe.

A category reply that is not successful leaves the old adapter in place. On a refresh the user keeps the previous list rather than seeing it emptied, and I adjust the comment to say so. onDestroyView now uses the stop helper, so a queued step is removed along with the timer, and it also cancels both in-flight calls.

Several comments stop being true and need mending: the class comment that says onRefresh is empty, the onCreateView comment that says pulling reloads nothing, and the file header, which should mention that a pull repeats both loads.

A test should pin down a few things. Triggering onRefresh on a hosted fragment starts both requests again. The swipe layout stops refreshing only after both replies have arrived, failures included. A second status-1 banner reply leaves exactly one timer running, and currentPage restarts at 0. With three banners followed by a refreshed list of two, the auto-advance shows pages 0, 1, 0, 1 and never asks for page 3. Existing callers only construct the fragment through newInstance() and host it, which still works unchanged.

@@ -3,14 +3,16 @@
  * auto-advancing banner slider and one filling a vertical category list. A banner reply with
  * status 1 sets the pager adapter, links page changes to the dot indicator, and starts a Timer
  * whose ticks post a page-advance step through a Handler. The shared counter currentPage wraps to
- * zero at the banner count. Both replies return early once the fragment is detached, and
- * onDestroyView cancels the timer.
+ * zero at the banner count. A pull-to-refresh repeats both calls and replaces the running slider.
+ * Both replies return early once the fragment is detached, and onDestroyView cancels the timer
+ * and any request still in flight.
  */
 package com.galbebex.quoteey.Fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,8 @@
 import retrofit2.Response;
 
 /**
- * Implements the swipe-refresh listener, so it receives pull gestures itself, but its onRefresh
- * body is empty.
+ * Implements the swipe-refresh listener, so it receives pull gestures itself; onRefresh reloads
+ * the banners and the categories and stops the indicator once both replies are in.
  */
 public class HomeFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -72,6 +74,28 @@
      */
     private final long DELAY_MS = 1000;
     private final long PERIOD_MS = 3000;
+    /**
+     * The two requests of the latest load, kept so that a newer refresh or the view going away can
+     * cancel them before their replies arrive.
+     */
+    private Call<ResponseData> bannerCall;
+    private Call<List<Category_modal>> categoryCall;
+    /**
+     * Replies still awaited from the latest load; the refresh indicator stops when it reaches 0.
+     */
+    private int pendingRequests = 0;
+    // Timer ticks hop to the main thread through this handler, which must not touch views from
+    // the timer's own thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Post-increment shows the current index and then advances it, so the first tick shows page 0
+    // and leaves currentPage at 1. The wrap uses >= so that a counter left over from a longer list
+    // still returns to 0.
+    private final Runnable autoScroll = () -> {
+        if (currentPage >= responseData.getData().size()) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage++, true);
+    };
 
     public HomeFragment() {
     }
@@ -99,35 +123,62 @@
         nestedScrollView = view.findViewById(R.id.nestedScrollView);
         mRotateloading = view.findViewById(R.id.mRotateloading);
         mSwipeRefreshLayout = view.findViewById(R.id.swipeRefresh);
-        // Pull gestures go to onRefresh, which does nothing, so pulling does not reload either
-        // list.
+        // Pull gestures go to onRefresh, which reloads both the banners and the categories.
         mSwipeRefreshLayout.setOnRefreshListener(this);
         cardViewBanner = view.findViewById(R.id.cardViewBanner);
         viewPager = view.findViewById(R.id.viewPager);
         pageIndicatorView = view.findViewById(R.id.pageIndicatorView);
         recyclerView = view.findViewById(R.id.recyclerView);
 
+        // Registered once per view, so reloading the banners does not stack listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                pageIndicatorView.setSelection(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+
+        recyclerView.setHasFixedSize(true);
+        // requireContext throws if the fragment is not attached; here it runs during onCreateView,
+        // while it is.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+
         // Both requests are only enqueued here, so their replies may arrive in either order and
         // neither waits for the other.
-        getImageSlider();
-        getCategory();
+        loadHomeData();
         return view;
     }
 
     private void getImageSlider(){
-        ApiClient.getClient().create(Api.class).homeBanner().enqueue(new Callback<ResponseData>() {
+        bannerCall = ApiClient.getClient().create(Api.class).homeBanner();
+        bannerCall.enqueue(new Callback<ResponseData>() {
             @Override
             public void onResponse(Call<ResponseData> call, final Response<ResponseData> response) {
                 // A reply that comes after the user left the screen starts no slider.
                 if (!isAdded()) {
                     return;
                 }
-                // With a null body the banner card keeps whatever visibility the layout gives it.
+                // With a null body the banner card keeps whatever it shows now, and a slider that
+                // is already running keeps turning.
                 if (response.body() != null) {
                     // Status code 1 shows the slider; any other value hides the card in the else
                     // branch.
                     if (response.body().getStatuscode() == 1) {
                         cardViewBanner.setVisibility(View.VISIBLE);
+                        // A refresh replaces a running slider, so its timer and any queued step go
+                        // before the new list is installed.
+                        stopSlider();
 
                         // The response is kept in a field because the timer step reads the size of
                         // its data list on every tick.
@@ -140,55 +191,27 @@
                         if (mContext != null) {
                             myCustomPagerAdapter = new HomeSliderAdapter(mContext, sliderImageResponseArrayList);
                             viewPager.setAdapter(myCustomPagerAdapter);
-                            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int i, float v, int i1) {
-
-                                }
-
-                                @Override
-                                public void onPageSelected(int i) {
-                                    pageIndicatorView.setSelection(i);
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int i) {
-
-                                }
-                            });
+                            // A new adapter puts the pager back on its first page.
+                            pageIndicatorView.setSelection(0);
 
                             /*After setting the adapter use the timer */
-                            final Handler handler = new Handler();
-                            // Post-increment shows the current index and then advances it, so the
-                            // first tick shows page 0 and leaves currentPage at 1.
-                            final Runnable Update = () -> {
-                                if (currentPage == responseData.getData().size()) {
-                                    currentPage = 0;
-                                }
-                                viewPager.setCurrentItem(currentPage++, true);
-                            };
-
-                            // Timer tasks run on the timer's own thread, which must not touch
-                            // views, hence the Handler hop below.
-                            timer = new Timer(); // This will create a new Thread
-                            timer.schedule(new TimerTask() { // task to be scheduled
-
-                                @Override
-                                public void run() {
-                                    // Posting runs the page change on the thread the Handler was
-                                    // created on, the one that delivered the reply.
-                                    handler.post(Update);
-                                }
-                            }, DELAY_MS, PERIOD_MS);
+                            startSlider();
                         }
                     } else {
+                        stopSlider();
                         cardViewBanner.setVisibility(View.GONE);
                     }
                 }
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<ResponseData> call, Throwable t) {
+                // A call cancelled by a newer refresh or by the view going away is not counted.
+                if (call.isCanceled()) {
+                    return;
+                }
+                onRequestFinished();
             }
         });
     }
@@ -196,32 +219,36 @@
     // Calling API ---------------------------------------------------------------------------------
 
     public void getCategory() {
-        // The spinner stays visible until one of the two callbacks below hides it.
-        mRotateloading.setVisibility(View.VISIBLE);
-        recyclerView.setHasFixedSize(true);
-        // requireContext throws if the fragment is not attached; here it runs during onCreateView,
-        // while it is.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        Call<List<Category_modal>> call = ApiClient.getClient().create(Api.class).get_category_list();
-        call.enqueue(new Callback<List<Category_modal>>() {
+        // A pull-to-refresh shows its own indicator, so the centre spinner is only shown otherwise;
+        // it stays visible until one of the two callbacks below hides it.
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            mRotateloading.setVisibility(View.VISIBLE);
+        }
+        categoryCall = ApiClient.getClient().create(Api.class).get_category_list();
+        categoryCall.enqueue(new Callback<List<Category_modal>>() {
             @Override
             public void onResponse(Call<List<Category_modal>> call, Response<List<Category_modal>> response) {
                 if (!isAdded()) {
                     return;
                 }
-                // Only a successful response sets an adapter; otherwise the list stays empty and
-                // only the spinner is hidden.
+                // Only a successful response sets an adapter; otherwise the list keeps what it
+                // showed before (nothing on the first load) and only the spinner is hidden.
                 if (response.isSuccessful()) {
                     recyclerView.setAdapter(new Category_home_adapter(response.body(), requireContext()));
                 }
                 mRotateloading.setVisibility(View.GONE);
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<List<Category_modal>> call, Throwable t) {
-                // On a network failure the list stays empty and no error is shown.
+                // A call cancelled by a newer refresh or by the view going away is not counted.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // On a network failure the list keeps what it showed and no error is shown.
                 mRotateloading.setVisibility(View.GONE);
+                onRequestFinished();
             }
         });
     }
@@ -229,16 +256,66 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The slider's timer ends with the view that it turns.
-        if (timer != null) {
-            // The timer exists only after a banner reply with status 1; cancelling stops further
-            // ticks.
-            timer.cancel();
-        }
+        // The slider's timer ends with the view that it turns, and replies still on their way
+        // are dropped.
+        stopSlider();
+        cancelPendingCalls();
     }
 
     @Override
     public void onRefresh() {
-
+        // Replies from an earlier load would race the new ones, so they are dropped; the centre
+        // spinner they may have shown is hidden because the pull indicator takes its place.
+        cancelPendingCalls();
+        mRotateloading.setVisibility(View.GONE);
+        loadHomeData();
+    }
+
+    private void loadHomeData() {
+        pendingRequests = 2;
+        getImageSlider();
+        getCategory();
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void cancelPendingCalls() {
+        if (bannerCall != null) {
+            bannerCall.cancel();
+        }
+        if (categoryCall != null) {
+            categoryCall.cancel();
+        }
+    }
+
+    private void startSlider() {
+        currentPage = 0;
+        // Timer tasks run on the timer's own thread, which must not touch views, hence the
+        // Handler hop below.
+        timer = new Timer(); // This will create a new Thread
+        timer.schedule(new TimerTask() { // task to be scheduled
+
+            @Override
+            public void run() {
+                handler.post(autoScroll);
+            }
+        }, DELAY_MS, PERIOD_MS);
+    }
+
+    private void stopSlider() {
+        // The timer exists only after a banner reply with status 1; cancelling stops further
+        // ticks, and a step already posted is removed as well.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacks(autoScroll);
     }
 }
